The TOTP test reads the secret and the recovery codes from the server output by typing each label twice: once to wait for the line, and again inside a regex that cuts the label off. The two copies can drift apart. Each label should be written once, for both the wait and the extraction.

In k7Totp, two lines follow the same shape. One is s.waitFor("Secret: ").replaceAll(".*Secret: ", ""). The other is the same call with "Recovery codes: ". The label appears once as the text to wait for and again, prefixed with ".*", as a regex. If someone reworded a message and updated only one copy, the wait would still succeed. The replaceAll would then match nothing and hand back the whole line. The secret would then carry "[Alice] [ValdeDex] …" into the otpauth URI and into TotpCodes.now. The label is also read as a regex in the second copy, which only works because these labels happen to contain no special characters.

I want a small private static helper in the test class, valueAfter(Server, String). It waits for the label and returns the text after it, so each call site names the label once. A per-call regex with Pattern.quote would fix the special-character issue but would keep the duplication. Putting the helper on Server would touch another file, and this extraction is only needed here.

The regex ".*label" is greedy, so it removes everything up to the last occurrence of the label on the line. To keep exactly that cut, the helper uses lastIndexOf rather than indexOf. Since waitFor returned the line because it contains the label, lastIndexOf cannot return -1 there. The split on ", " for the codes, the URI assertion and the later TotpCodes.now call stay as they are. The helper declares throws Exception, matching the test methods that already call waitFor. No check is dropped. The test still waits for the same two lines in the same order, because waitFor only searches past its last match.

Take a line ending in "[Alice] [ValdeDex] Secret: JBSWY3DP". Today's replaceAll yields "JBSWY3DP", and the helper yields the same: the substring after index lastIndexOf("Secret: ") + 8. For "… Recovery codes: aaaa, bbbb", both give "aaaa, bbbb", which then splits into two codes.

@@ -18,6 +18,15 @@
 
 /** K1 to K7: enabling, and the account commands a player types. */
 class AccountJobsIT {
+
+    /**
+     * Waits for the line holding {@code label} and returns what follows it, cut after the label's
+     * last occurrence on that line, so the label is written once for both the wait and the cut.
+     */
+    private static String valueAfter(Server s, String label) throws Exception {
+        String line = s.waitFor(label);
+        return line.substring(line.lastIndexOf(label) + label.length());
+    }
 
     @Test
     void k1EnableAndDisable() throws Exception {
@@ -113,7 +122,7 @@
         try (Server s = new Server()) {
             s.registered("Alice", "10.0.0.1").type("Alice /totp enable secret1");
             String qr = s.waitFor("QR code: https://");
-            String secret = s.waitFor("Secret: ").replaceAll(".*Secret: ", "");
+            String secret = valueAfter(s, "Secret: ");
             // The QR link must carry this otpauth URI, URL-encoded, as its data parameter; the
             // trailing & checks that the value ends there. algorithm=SHA256 matches the HMAC that
             // TotpCodes uses.
@@ -121,7 +130,7 @@
             assertTrue(qr.contains("data=" + URLEncoder.encode(uri, StandardCharsets.UTF_8) + "&"), qr);
             // Recovery codes arrive on one comma-separated line; the first is used later in place
             // of a time-based code.
-            String[] codes = s.waitFor("Recovery codes: ").replaceAll(".*Recovery codes: ", "").split(", ");
+            String[] codes = valueAfter(s, "Recovery codes: ").split(", ");
             s.type("Alice /logout", "Alice /login secret1").waitFor("Enter your two-factor code");
             s.type("Alice hello").waitFor("Please log in");
             s.type("Alice /totp " + codes[0]).waitFor("[Alice] [ValdeDex] You are logged in.");
